In the purchased-courses list, a course that has been started but not finished shows its progress only as whole minutes watched, floored. Anything under a minute reads "已学习到0分钟", and the line never says how much of the course is left. It should be possible to show that line as a whole percentage of the video length instead, for example "已学习到25%". Minutes must stay the default so current screens look the same. Changing the setting after the list has drawn should refresh the rows without the caller having to do it.

In mytype 1 the adapter hides the view-count layout and shows the progress line instead. That line is built inline in getView from two values on the bean. A watchDura of 0 gives "还没开始学习哦". A watchDura at or above videoDura gives "已学习完". Anything else gives "已学习到" followed by watchDura / (60 * 1000) and "分钟". The division is integer division, so the minute count is floored. The existing comment already points out that any watch time above zero and under 60000 ms reads as 0 minutes.

That is the weak spot. Someone who has watched 30 seconds sees "已学习到0分钟", which looks like no progress at all. Someone who has watched 2 minutes of a 10-minute video and someone who has watched 2 minutes of a 90-minute video see the same "已学习到2分钟". Both values the line needs are already on the bean, so a percentage of videoDura costs nothing extra. The setting belongs on the adapter, next to mytype.

I am adding a boolean field, showProgressPercent, that defaults to false, plus a public setter. With the default, every caller gets exactly what it gets today. HealthVideoMoreTWoFragment and SearchFragment never set mytype, so they never reach the progress line. MyBuyCourseFragment sets mytype to 1 and keeps the minute form until it opts in. The setter only calls notifyDataSetChanged when the value actually changes. The class comment warns that setMytype must be called before drawing or followed by notifyDataSetChanged, and I would rather not add a second method with that trap. setMytype itself stays as it is, because changing it would change behaviour for existing callers.

I am also moving the progress logic out of getView into a private helper, getProgressText, which returns the string. Adding a third form inline would nest the if/else one level deeper inside a block that already sets fee visibility. A helper that returns early for each case reads top to bottom: not started, finished, percent, minutes. getView then just sets the returned text inside the mytype 1 block. The fee override in that block stays where it is. The existing comments about milliseconds, the >= comparison and flooring move with the code they describe, so they stay accurate.

The percent branch needs care with its arithmetic. By the time it runs, watch is non-zero and below videoDura. That makes videoDura positive whenever watch is positive, but a negative watch with a videoDura of 0 would still reach this point and divide by zero. So the percent form only applies when videoDura is greater than 0, and otherwise falls back to the minute form, which cannot throw. I compute the product as a long, (long) watch * 100, because an int of milliseconds times 100 overflows once watch passes about 21.4 million ms, roughly six hours. That is unlikely for a course video but cheap to avoid.

Flooring the percentage would bring back the zero problem at a smaller scale. Three seconds of a ten-minute video is half a percent and would floor to "0%". I use Math.max(1, percent) so a started course never reads as 0%. The other end needs no cap. Since watch is strictly below videoDura in this branch, the floored value is at most 99, so "100%" only appears as the existing finished text.

Here are two examples with videoDura 600000. A watchDura of 150000 gives "已学习到2分钟" today. With the option on, 150000 * 100 / 600000 = 25 gives "已学习到25%". A watchDura of 30000 gives "已学习到0分钟" today. With the option on, 3000000 / 600000 = 5 gives "已学习到5%". With the option off, both cases produce exactly the same strings as now, because the minute branch is unchanged apart from its location.

The option has no effect outside mytype 1, since getProgressText is only called inside that block. I say so in the setter's javadoc so nobody expects the view-count form to change. The class header comment also gains a sentence describing the two progress forms, because it currently describes the progress line without mentioning any choice.

A test should check the percent form in several cases. The 150000/600000 case should give "已学习到25%". 3000/600000 should give "已学习到1%" rather than 0%. 599999/600000 should give "已学习到99%". watchDura equal to videoDura should still give "已学习完", and 0 should still give "还没开始学习哦". A very large watch below videoDura should not go negative. A negative watch with a videoDura of 0 should use the minute form without throwing. With the option off, the same inputs should produce today's minute strings. Setting the option to the same value twice should not trigger a second refresh.

No other file needs to change for this. MyBuyCourseFragment can turn the option on right after setMytype(1) whenever the product wants percentages. Until then the list renders as it does now.

@@ -4,7 +4,8 @@
  * adapter-wide mytype switches every row between these two forms, so setMytype must be called
  * before the list draws, or be followed by notifyDataSetChanged. Row views are recycled through a
  * ViewHolder kept in the view's tag, so every visibility and text is set on each bind rather than
- * only on inflation.
+ * only on inflation. In the progress form, a course that is started but not finished shows either
+ * whole minutes watched (the default) or a whole percentage of the video length.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -41,8 +42,21 @@
         this.mytype = mytype;
     }
 
+    /**
+     * Only used in mytype 1. When true, a progress that is started but not finished is shown as
+     * a whole percentage of the video length instead of whole minutes. The default is false,
+     * which keeps the minute form. Rows already drawn are refreshed when the value changes.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent != showProgressPercent) {
+            this.showProgressPercent = showProgressPercent;
+            notifyDataSetChanged();
+        }
+    }
+
     private List<HealthClassListMoreBean> datas = null;
     private int mytype=0;
+    private boolean showProgressPercent=false;
 
     @Override
     public int getCount() {
@@ -130,26 +144,36 @@
             vh.fee_flag_two_lay.setVisibility(View.VISIBLE);
             vh.fee_flag_one_text.setVisibility(View.GONE);
             vh.fee_flag_two_text.setText(""+item.getPrice());
-            // watchDura is compared with videoDura and divided by 60 * 1000, so both are treated
-            // as milliseconds.
-            if(item.getWatchDura()==0){
-                vh.my_buy_item_time_text.setText("还没开始学习哦");
-            }else{
-                // Reaching or passing the video length counts as finished, so a watched time
-                // slightly above the length still shows the finished text.
-                if(item.getWatchDura()>=item.getVideoDura()){
-                    vh.my_buy_item_time_text.setText("已学习完");
-                }else{
-                    // Integer division floors the result. 150000 ms gives 2 minutes, and anything
-                    // above zero but under 60000 ms gives 0 minutes.
-                    int fenz=item.getWatchDura()/(60 * 1000);
-                    vh.my_buy_item_time_text.setText("已学习到"+fenz+"分钟");
-                }
-
-            }
-
+            vh.my_buy_item_time_text.setText(getProgressText(item));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the progress line shown in mytype 1. watchDura is compared with videoDura and
+     * divided by 60 * 1000, so both are treated as milliseconds.
+     */
+    private String getProgressText(HealthClassListMoreBean item) {
+        int watch = item.getWatchDura();
+        if (watch == 0) {
+            return "还没开始学习哦";
+        }
+        // Reaching or passing the video length counts as finished, so a watched time
+        // slightly above the length still shows the finished text.
+        if (watch >= item.getVideoDura()) {
+            return "已学习完";
+        }
+        if (showProgressPercent && item.getVideoDura() > 0) {
+            // watch is below videoDura here, so the floored result is at most 99. The product is
+            // taken as a long so a long video does not overflow, and a start under 1% is shown
+            // as 1% rather than 0%.
+            long percent = (long) watch * 100 / item.getVideoDura();
+            return "已学习到" + Math.max(1, percent) + "%";
+        }
+        // Integer division floors the result. 150000 ms gives 2 minutes, and anything
+        // above zero but under 60000 ms gives 0 minutes.
+        int fenz = watch / (60 * 1000);
+        return "已学习到" + fenz + "分钟";
     }
 
     /**
